The Continue button on the recovery code screen can be tapped while the code field is empty or only partly filled. That sends a request that cannot succeed. Continue should only be usable once every box of the code has been filled in. It should become unusable again as soon as the entry is shortened or cleared.

Today `onContinedClick` passes `pvOTP.getText().toString()` straight to `presenter.verifiOTP`. Its own comment admits that the code goes out even when empty or incomplete. Nothing else in `init` sets any state on `btnContinue`, so the button is live from the moment the screen appears. An empty or short code therefore costs a round trip to the verifier, and the user only learns of the mistake from whatever error comes back.

The PinView already knows how many boxes it shows through `getItemCount()`. The natural fix is to tie the enabled state of `btnContinue` to how complete the entry is. I could instead validate inside `onContinedClick` and show an error. But that still invites a tap that does nothing useful, and this screen has no error view of its own to show it in. Disabling the button is the more direct signal. A `TextWatcher` on `pvOTP`, added in `init` where the other view setup already happens, covers typing, deleting and pasting alike. The button starts disabled, because the field begins empty.

`didResendOTP` already calls `pvOTP.setText("")`. That fires the watcher, so after a resend the button turns off again without touching that method. I compare with `>=` rather than `==`, so the button would stay enabled even if the view accepted more characters than it has boxes. The `onContinedClick` comment has to change, since incomplete codes can no longer reach it through the button. The method itself still does no check of its own. Two new imports are needed: `Editable` and `TextWatcher` from `android.text`.

Take a view with N boxes. With nothing typed, Continue is tappable today and sends an empty string; with the change it is disabled. With N−1 digits it is tappable today; with the change it stays disabled. Typing the Nth digit enables it, and deleting one digit disables it again. A test should pin down the initial disabled state, the enable on the Nth character, and the disable after `didResendOTP`.

@@ -8,7 +8,9 @@
 package nhanvien.morimori.ui.auth.restore;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         if (!TextUtils.isEmpty(message)) {
             tvTitle.setText(message);
         }
+        // Continue stays disabled until every box of the code is filled; clearing the entry
+        // (for example in didResendOTP) disables it again.
+        btnContinue.setEnabled(false);
+        pvOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnContinue.setEnabled(s.length() >= pvOTP.getItemCount());
+            }
+        });
     }
 
     @Override
@@ -97,8 +116,8 @@
 
     @OnClick(R.id.btnContinue)
     public void onContinedClick(View view) {
-        // The code goes out as typed, even when empty or incomplete; this method does no length or
-        // format check.
+        // The button is only enabled once the code is complete, but this method itself does no
+        // length or format check and sends the code as typed.
         presenter.verifiOTP(phone, pvOTP.getText().toString());
     }
 
